Several messages the store receives announce an event but cannot say what happened. The zoom messages always read as scale 0.0, the permission messages never tell which permission was granted or denied, and the error and loading messages have no room for any text, so two different errors count as the same message. Let the sender give the scale, the permission name or the text, and let the receiver read it back. Messages with different values should compare as different. Senders that give no value must keep working, with the same log text as today.

Six messages describe an event without its content: ScaleChanged, ScaleEnded, PermissionGranted, PermissionDenied, ShowError and ShowLoading. Each one is a plain class with no constructor parameter and no property. Each has a toString that prints a value anyway, such as scale=0.0, permission=null or message=null, and that value is part of a string literal. Whoever handles the message learns only that it arrived.

The consequence is sharpest for errors. ShowError has type-only equality, so a failed save and a failed import would be the same value, and the handler has nothing to show the user beyond a generic notice. The two permission messages have the same problem: a handler that deals with more than one permission cannot tell from PermissionGranted which one the user accepted. A zoom message that always reads as zero cannot drive a zoom indicator either.

The text these classes already print tells me what they are meant to hold. The names scale, permission and message are there, with 0.0 and null as the values of a message that has nothing to report. I take those names for the properties and those values for the defaults, which means that a message built without a value prints exactly what it prints now.

The header comment states the convention for the whole set: a message with no values is a data object, and one with values is a data class. Once these six carry a value, they belong in the second group. SetFingerDrawingEnabled, right after ScaleEnded, already has that form with its enabled property, and elsewhere in the program a delete request is built as RequestDelete(file), so a payload in the constructor is nothing new to senders.

I could instead keep the plain classes, add a constructor parameter to each, and extend the hand-written equals, hashCode and toString. ShowPanel is mentioned in the header as a plain class that compares its panel number, so there is precedent. For these six it would only restate what a data class generates: compare one property, hash it, print it by name. There is no special formatting to preserve, so I let the compiler do it, and equality cannot drift away from the property later.

Another option is to leave the six alone and add new message types that carry values. I reject that because the set is closed so that a when over it can be exhaustive. A new type would probably force a new branch in every exhaustive when, and there would be two ways to report one error. Giving the existing types a property leaves the set of types as it is, and a check such as is ShowError keeps matching every error.

Compatibility rests on the defaults. A call such as ShowError() still compiles, because message falls back to null. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code that builds these objects without arguments works too. The classes are final today and stay final as data classes, so no subclass can be affected.

For the zoom messages, ScaleChanged() currently prints ScaleChanged(scale=0.0) and hashes to 0, since 0f.toBits() is 0. With the property it prints the same text, its scale is 0f, and its hash is still 0. ScaleChanged(1.5f) is not possible today, as the constructor takes no argument. Afterwards it prints ScaleChanged(scale=1.5), is unequal to ScaleChanged(), and is unequal to ScaleEnded(1.5f), because the generated equals checks the class as well as the value.

For errors, ShowError() == ShowError() is true today and remains true, since both messages are null. ShowError("Disk full") == ShowError("No access") cannot be written at present, and afterwards it is false. That matters if a consumer drops a value equal to the previous one: two different errors in a row would both get through, while a repeat of the same error would still count as equal. Whether any consumer does this still has to be checked, but the comparison is right in either case.

The default of 0f for scale deserves care, because zero is not a usable zoom factor. A nullable Float would express a missing value better, but it would change the printed text from 0.0 to null and make every reader deal with null. I keep 0f and state in the comment that it means the sender gave no scale, so a handler knows not to apply it. The permission and the two message properties are nullable strings, because their printed text already shows null and Android identifies permissions by string names.

The hash codes of four classes do change. PermissionGranted, PermissionDenied, ShowError and ShowLoading hash through javaClass.hashCode() today, and with a null value the generated hash is 0. All four therefore share one hash when they are empty, yet they stay unequal to each other, which hash-based collections allow. The class hash is not guaranteed to be stable between runs, so nothing can sensibly depend on the old number.

One consequence of value equality is worth spelling out. Code that compares with a fresh instance, for example action == ShowError(), matches every error today, and later it matches only an error without text. Nothing can send text yet, so such code behaves the same until a sender starts to use the property. Whoever adds that sender should handle the message with a type check. The generated toString also prints the value, so an error text passed in this way ends up wherever actions are logged.

The header comment has to follow. Its statement that a message showing a fixed value is a plain class no longer covers these six, though it probably still describes the remaining plain classes, so I keep it and add a sentence saying that the scale, permission, error and loading messages are data classes with a defaulted value. The comments on the six classes go away together with the overrides they explain, and each class gets a short one that names its property and says what the default is.

A test should pin down both sides. Each of the six, built without an argument, should equal another such instance and print its present text, for instance PermissionDenied(permission=null). Built with a value, each should return that value from its property, equal an instance with the same value and differ from one with another value. One more check should confirm that ScaleChanged and ScaleEnded with the same scale are unequal, and that PermissionGranted and PermissionDenied for the same permission are too.

@@ -5,8 +5,10 @@
  * A message with no values is a data object, and one with values is a data class. A message that
  * only shows a fixed value in its text is a plain class with hand-written equals, hashCode and
  * toString. Except for ShowPanel, which compares its panel number, those plain classes compare by
- * type alone or by a fixed field, so all instances of one such class are equal. ChangeSource at
- * the end is an alias for the same type.
+ * type alone or by a fixed field, so all instances of one such class are equal. The scale,
+ * permission, error and loading messages are data classes whose one value has a default, so a
+ * sender that has no value to give can leave it out. ChangeSource at the end is an alias for the
+ * same type.
  */
 package unnamed
 
@@ -163,44 +165,15 @@
         /** 重做一步 */
         data object RedoStroke : BoardAction
 
-        /** 缩放变化（缩放值固定为 0） */
-        class ScaleChanged : BoardAction {
-            /**
-             * Type-only equality: with no scale field, every ScaleChanged equals every other.
-             */
-            override fun equals(other: Any?): Boolean = this === other || other is ScaleChanged
-
-            /**
-             * 0f.toBits() is the bit pattern of positive zero, which is 0, so every instance
-             * returns 0, matching the scale=0.0 shown in toString.
-             */
-            override fun hashCode(): Int = 0f.toBits()
-
-            /**
-             * The scale shown is fixed text matching the zero used by hashCode.
-             */
-            override fun toString(): String = "ScaleChanged(scale=0.0)"
-        }
-
-        /** 缩放结束（缩放值固定为 0） */
-        class ScaleEnded : BoardAction {
-            /**
-             * Same type-only equality as ScaleChanged; the two classes never equal each other
-             * because each checks only its own type.
-             */
-            override fun equals(other: Any?): Boolean = this === other || other is ScaleEnded
-
-            /**
-             * Also 0, so ScaleChanged and ScaleEnded share a hash while staying unequal, which
-             * hash-based collections allow.
-             */
-            override fun hashCode(): Int = 0f.toBits()
-
-            /**
-             * Fixed text; the class stores no scale.
-             */
-            override fun toString(): String = "ScaleEnded(scale=0.0)"
-        }
+        /**
+         * 缩放变化（scale 为当前缩放值；为 0 表示发送方未给出）
+         */
+        data class ScaleChanged(val scale: Float = 0f) : BoardAction
+
+        /**
+         * 缩放结束（scale 为最终缩放值；为 0 表示发送方未给出）
+         */
+        data class ScaleEnded(val scale: Float = 0f) : BoardAction
 
         /** 手指绘制开关 */
         data class SetFingerDrawingEnabled(val enabled: Boolean) : BoardAction
@@ -569,43 +542,15 @@
      * 权限行为
      */
     sealed interface PermissionAction : EditorAction {
-        /** 权限已授予 */
-        class PermissionGranted : PermissionAction {
-            /**
-             * No permission field, so every PermissionGranted equals every other, and the action
-             * cannot say which permission was granted.
-             */
-            override fun equals(other: Any?): Boolean = this === other || other is PermissionGranted
-
-            /**
-             * The hash depends on the type alone, as equals does.
-             */
-            override fun hashCode(): Int = javaClass.hashCode()
-
-            /**
-             * The permission=null is fixed text; nothing is stored.
-             */
-            override fun toString(): String = "PermissionGranted(permission=null)"
-        }
-
-        /** 权限被拒绝 */
-        class PermissionDenied : PermissionAction {
-            /**
-             * Type-only equality, like PermissionGranted; the two classes never compare equal to
-             * each other.
-             */
-            override fun equals(other: Any?): Boolean = this === other || other is PermissionDenied
-
-            /**
-             * As with PermissionGranted, the hash depends on the type alone.
-             */
-            override fun hashCode(): Int = javaClass.hashCode()
-
-            /**
-             * Fixed text, as in PermissionGranted.
-             */
-            override fun toString(): String = "PermissionDenied(permission=null)"
-        }
+        /**
+         * 权限已授予（permission 为权限名；为 null 表示发送方未给出）
+         */
+        data class PermissionGranted(val permission: String? = null) : PermissionAction
+
+        /**
+         * 权限被拒绝（permission 为权限名；为 null 表示发送方未给出）
+         */
+        data class PermissionDenied(val permission: String? = null) : PermissionAction
     }
 
     /**
@@ -632,24 +577,10 @@
      * 反馈动作
      */
     sealed interface FeedbackAction : EditorAction {
-        /** 显示错误 */
-        class ShowError : FeedbackAction {
-            /**
-             * No message field, so all ShowError instances are equal and no error text can travel
-             * in this action.
-             */
-            override fun equals(other: Any?): Boolean = this === other || other is ShowError
-
-            /**
-             * The hash depends on the type alone, as equals does.
-             */
-            override fun hashCode(): Int = javaClass.hashCode()
-
-            /**
-             * The message=null is fixed text; the class stores none.
-             */
-            override fun toString(): String = "ShowError(message=null)"
-        }
+        /**
+         * 显示错误（message 为错误文字；为 null 表示发送方未给出）
+         */
+        data class ShowError(val message: String? = null) : FeedbackAction
 
         /** 关闭反馈对话框 */
         data object DismissFeedback : FeedbackAction
@@ -657,23 +588,10 @@
         /** 提交反馈 */
         data object RetryFeedback : FeedbackAction
 
-        /** 显示加载提示 */
-        class ShowLoading : FeedbackAction {
-            /**
-             * Same type-only equality as ShowError, so two ShowLoading sends always compare equal.
-             */
-            override fun equals(other: Any?): Boolean = this === other || other is ShowLoading
-
-            /**
-             * The hash depends on the type alone, as equals does.
-             */
-            override fun hashCode(): Int = javaClass.hashCode()
-
-            /**
-             * Fixed text; no loading message is stored.
-             */
-            override fun toString(): String = "ShowLoading(message=null)"
-        }
+        /**
+         * 显示加载提示（message 为提示文字；为 null 表示发送方未给出）
+         */
+        data class ShowLoading(val message: String? = null) : FeedbackAction
 
         /** 隐藏反馈加载指示器 */
         data object HideLoading : FeedbackAction
